The hover highlight in the analyst table sticks. When the pointer leaves the table, the last row it touched stays filled with the hyperlink colour until the pointer comes back. Every pointer move also forces a full repaint, even within the same row. The table should highlight only a real row under the pointer, clear the highlight when the pointer leaves, and repaint only when the highlighted row changes.

Today `onMove` turns the pointer's y into a row index with `e.y / h`, where `h` is the font height plus `OFFSET`. It stores that index in `activeRow` and calls `redraw()` unconditionally. `drawCell` then paints the row whose index equals `activeRow` with `XColor.COLOR_HYPERLINK` and every other row with `scheme.containerBackground`. `onExit` is empty, so nothing ever resets `activeRow`. Once the pointer leaves the component, whichever row it last crossed keeps looking hovered. That is misleading in a list where a secondary or double click opens a per-row menu.

The fix has two halves, and both belong to the hover behaviour. In `onExit` I reset `activeRow` to -1, a value no loop index in `draw` ever matches, and repaint once. I guard that with a check so an exit without a highlight does not repaint for nothing. In `onMove` I compare the newly computed index with `activeRow` and only assign and `redraw()` when it differs. I also turn any index outside `0 .. rows.viewData.size() - 1` into -1. The body normally sizes itself to the rows, but after the list shrinks there is a draw pass that only calls `setSize` and `layout`. Until that settles, a position past the last row should highlight nothing rather than hold a stale index. I keep `setCursor(0)` on every move as it is now, and I leave the unused `width` local alone because it is outside this concern.

I considered clearing the highlight in `onDrag` or on release as well. That would change click behaviour, and the menu toggle in `onRelease` probably relies on the pointer position anyway, so I leave it. A timer or a check inside `draw` would be heavier, and it would still need the exit event to know the pointer left.

Examples with a 20px font give `h = 29`. Moving from y = 30 to y = 50 gives row 1 both times. Today that costs two repaints. Afterwards the first move repaints only if row 1 was not already active, and the second does not repaint. If the pointer then leaves, today row 1 stays in the hyperlink colour. Afterwards `activeRow` becomes -1 and one repaint draws every row in `containerBackground`. With three rows, a move reported at y = 100 gives index 3. Today that is stored, which highlights nothing but keeps repainting. Afterwards it maps to -1 and repaints only if a row was lit.

A test should pin down four things. An exit after a move leaves no row using the hyperlink colour. Repeated moves inside one row trigger a single repaint. An exit with nothing highlighted triggers none. A y at or beyond `rows.viewData.size() * h` yields no active row.

@@ -122,7 +122,11 @@
 
     // *** when component is exited (mouse was moved outside of particular component on the canvas) ***
     public void onExit(XString tag, XComponent comp, XEvent e) {
-
+        // Drop the highlight once the pointer leaves the table so no row stays lit.
+        if (activeRow != -1) {
+            activeRow = -1;
+            redraw();
+        }
     }
 
     // *** when mouse is moved over component (in pressed state) ***
@@ -136,9 +140,18 @@
         int width = (module.getWidth() - 10);
         int i = e.y / h;
 
+        // Positions outside the current rows (e.g. before a shrunk list is resized) highlight
+        // nothing.
+        if (i < 0 || i >= rows.viewData.size()) {
+            i = -1;
+        }
+
         setCursor(0);
-        // The row under the pointer becomes active, and redraw repaints the highlight.
-        activeRow = i;
-        redraw();
+        // The row under the pointer becomes active. Repaint only when it actually changes, so
+        // moving within one row does not redraw the whole table.
+        if (i != activeRow) {
+            activeRow = i;
+            redraw();
+        }
     }
 }
